A page can switch pull-down refresh on or off while it runs, but starting a refresh from code only looks at the static configuration of the path. A page that is configured without refresh and enables it later still gets false and no refresh. A page that has disabled refresh is still told that it is on. Starting a refresh should follow the page's latest run-time choice and use the configuration only when the page has made none. That choice should not outlive its page: loading another path should return to the setting configured for that path.

Pull-down refresh has two sources of truth in this class, and they do not meet. The events enablePullDownRefresh and disablePullDownRefresh reach handlePageCoreEvent and end in pageCore.enablePullDownRefresh() or pageCore.disablePullDownRefresh(). startPullDownRefresh, on the other hand, decides by calling appConfig.isEnablePullDownRefresh with the current pagePath. Nothing that the events do is recorded anywhere that startPullDownRefresh reads as its first condition.

The cause is therefore a missing piece of state, not a wrong comparison. The configuration describes what a path starts with, while the events describe what the page has decided since then. The second should outrank the first for as long as the same page is loaded, and today the container forgets the second as soon as it has passed it to the core.

Take a page at pages/list/index whose configuration has pull-down refresh off, and which sends enablePullDownRefresh with null params. Under the present lines the core is told to enable refresh, so the user can presumably pull the page down. A following startPullDownRefresh still gets false from isEnablePullDownRefresh, takes the else branch and returns false without touching finRefreshLayout. With the new lines the choice is stored as true, so the same call passes the check, starts the refresh if pageCore.isEnabled is true and no refresh is running, and returns true.

The opposite case is wrong as well. If the configuration for the path is on and the page sends disablePullDownRefresh, startPullDownRefresh today still enters the first branch and returns true, and it even starts a refresh if pageCore.isEnabled happens to be true. With the stored choice set to false, it returns false and starts nothing. This is a change that a caller can notice, and it is intended: the result then says what the page itself asked for.

I store the choice as a nullable Boolean named pullDownRefreshOverride. Three states are needed, because "the page has not chosen" differs from both "on" and "off", and null expresses that directly. It also lets the lookup be a single elvis expression that falls back to appConfig. A plain Boolean copied from the configuration would need a safe moment for its first assignment, and it would hide whether a value came from the page or from the configuration.

One alternative is to ask the core instead of keeping state here. startPullDownRefresh already reads pageCore.isEnabled, but it does so only to decide whether a refresh starts, and a disabled core still gives the result true. The name suggests the general enabled state of a view, not the refresh setting, so relying on it for this decision would be a guess. finRefreshLayout may have an enabled state of its own, but how the core uses it would still have to be checked. A field in the container depends on neither.

Another alternative is to write the page's choice into appConfig. That object comes from the host and is probably shared by every page of the applet, so one page's decision could leak into another page that uses the same path. The choice belongs to this container, so the field is private to it.

The choice must also have an end. The same container can be pointed at a new path through redirectTo, and loadUrl updates pagePath before it calls loadPage. If the field survived that step, a page that switched refresh off would silently switch it off for the next path too. loadPage already applies the colours configured for its url just before pageCore.load, so the refresh setting is best put back at the same point.

Clearing the field alone is not enough. If the core still held the old page's switch after the field had gone back to null, the container and the core would disagree again, only the other way round. So when a choice existed, the configured value for the new url is also passed to the core. Whether pageCore.load sets this up by itself still has to be checked, but if it does, telling the core the same value beforehand should be harmless.

When no choice was made, the restoring step returns at once and calls nothing on the core. An ordinary first load of a page that never sends these events therefore sees the same calls in the same order as before. Doing the reset before pageCore.load also matters, because an event sent by the newly loaded page then sets the field afterwards and is not wiped out. Loading the same path again counts as a fresh start, and it too returns to the configuration.

Recording has to happen inside the runIfWebViewMatches block, not in handlePageCoreEvent. The comment there says that param may carry a webviewIds list that limits which page reacts, so recording any earlier would store a choice that was meant for a different page. If the block runs more than once for one event, the second run stores and passes on the same value, so the outcome does not change.

The two private functions for enabling and disabling would now differ only in the Boolean they record and the core method they call, and callCoreInternal exists only to wrap one of those two calls. I fold them into switchPullDownRefreshFor with an enabled argument, and one helper, applyPullDownRefresh, turns the Boolean into the matching core call. The restoring step needs the same translation, so the helper has two users. All the functions involved are private, so PageView, which extends this class with the same five constructor arguments, is unaffected.

Inside startPullDownRefresh the inner condition stays as it is: a refresh starts only if pageCore.isEnabled is true and isRefreshing is false, and the result is true even when neither a new refresh nor a change occurs. I keep that contract because callers may depend on it, and I move its description into the function's documentation so that it names the setting in force instead of the configuration. Switching refresh off while a refresh is running does not stop that refresh either; stopPullDownRefresh remains the way to do that.

A test should use a fake core and a configuration with one path on and one path off. It should check the result of startPullDownRefresh for each path with no event, after an enable event, after a disable event, and after one event followed by its opposite, where the last one wins. It should check that an event whose webviewIds name only another page changes nothing. Finally, it should load the second path after a run-time switch and check that both the result and the last call on the core match that path's configuration, and that a load without an earlier switch makes no such call.

@@ -4,7 +4,9 @@
  * together with the layout fields, before other members are used. Routing calls set pagePath, and
  * loadPage then applies the background and refresh-text colours configured for that path before
  * asking the core to load with an open type. Events from the core arrive through
- * handlePageCoreEvent, which shows or hides the debug console or switches pull-down refresh.
+ * handlePageCoreEvent, which shows or hides the debug console or switches pull-down refresh. The
+ * page keeps such a switch, and startPullDownRefresh follows it instead of the configuration,
+ * until loadPage puts the configured setting back for the path it loads.
  * Events sent to the page are filtered by comparing view ids with the page web view's id. The
  * debug console view comes from the host and is moved into this page's layout by attachVConsole.
  */
@@ -98,6 +100,14 @@
     @JvmField
     protected var hidden: Boolean = false
 
+    /**
+     * The pull-down refresh setting that the page chose at run time through an
+     * enablePullDownRefresh or disablePullDownRefresh event. It is null while the page has made no
+     * choice and follows the configuration of its path. loadPage sets it back to null, so a choice
+     * never carries over to the next path.
+     */
+    private var pullDownRefreshOverride: Boolean? = null
+
     init {
         this.host = host
         this.pagePath = pagePath
@@ -213,28 +223,37 @@
             "enablePullDownRefresh" -> {
                 // param may carry a webviewIds list that limits which page reacts; see
                 // runIfWebViewMatches.
-                enablePullDownRefreshFor(param)
+                switchPullDownRefreshFor(param, true)
             }
             "disablePullDownRefresh" -> {
-                disablePullDownRefreshFor(param)
-            }
-        }
-    }
-
+                switchPullDownRefreshFor(param, false)
+            }
+        }
+    }
+
+    /**
+     * Gives the pull-down refresh setting in force for the current path: the one the page chose at
+     * run time, or the configured one when the page has made no choice.
+     */
+    private fun isPullDownRefreshOn(): Boolean {
+        return pullDownRefreshOverride ?: appConfig.isEnablePullDownRefresh(pagePath)
+    }
+
+    /**
+     * Starts a pull-down refresh from code.
+     *
+     * Returns true whenever pull-down refresh is on for this page, even when no refresh starts
+     * because the core is disabled or a refresh is already running. Returns false when it is off,
+     * either by the page's own choice or by the configuration of the current path.
+     */
     fun startPullDownRefresh(): Boolean {
-        val opts = appConfig
-        val path = pagePath
-        // Returns true whenever the config enables refresh for the current path, even when no
-        // refresh starts because the core is disabled or a refresh is already running. Otherwise
-        // it returns false.
-        return if (opts.isEnablePullDownRefresh(path)) {
-            pageCore.finRefreshLayout.apply {
-                if (pageCore.isEnabled && !isRefreshing) startRefresh(true)
-            }
-            true
-        } else {
-            false
-        }
+        if (!isPullDownRefreshOn()) {
+            return false
+        }
+        pageCore.finRefreshLayout.apply {
+            if (pageCore.isEnabled && !isRefreshing) startRefresh(true)
+        }
+        return true
     }
 
     fun stopPullDownRefresh(): Boolean {
@@ -302,16 +321,27 @@
         }
     }
 
-    private fun disablePullDownRefreshFor(params: String?) {
+    /**
+     * Handles a pull-down refresh switch made by the page at run time. The choice is recorded only
+     * when params address this page, so an event meant for another page changes nothing here.
+     */
+    private fun switchPullDownRefreshFor(params: String?, enabled: Boolean) {
         runIfWebViewMatches(params) {
-            callCoreInternal()
-        }
-    }
-
-    private fun enablePullDownRefreshFor(params: String?) {
-        runIfWebViewMatches(params) {
-            pageCore.enablePullDownRefresh()
-        }
+            pullDownRefreshOverride = enabled
+            applyPullDownRefresh(enabled)
+        }
+    }
+
+    /**
+     * Ends a run-time choice and gives the core the setting configured for url. Without an earlier
+     * choice the core is left alone.
+     */
+    private fun restorePullDownRefreshFor(url: String) {
+        if (pullDownRefreshOverride == null) {
+            return
+        }
+        pullDownRefreshOverride = null
+        applyPullDownRefresh(appConfig.isEnablePullDownRefresh(url))
     }
 
     fun attachVConsole(navigationStyle: String?) {
@@ -406,6 +436,9 @@
         val textColor = appConfig.getBackgroundTextStyle(context, url)
         setBackgroundTextStyle(textColor)
 
+        // Done before the load, so that a switch made by the newly loaded page is not lost.
+        restorePullDownRefreshFor(url)
+
         pageCore.load(openType)
     }
 
@@ -506,9 +539,14 @@
     }
 
     /**
-     * Reached only through disablePullDownRefreshFor, after the web view id check.
-     */
-    private fun callCoreInternal() {
-        pageCore.disablePullDownRefresh()
+     * Passes a pull-down refresh setting to the core. It does not touch pullDownRefreshOverride;
+     * the callers decide whether the setting counts as the page's own choice.
+     */
+    private fun applyPullDownRefresh(enabled: Boolean) {
+        if (enabled) {
+            pageCore.enablePullDownRefresh()
+        } else {
+            pageCore.disablePullDownRefresh()
+        }
     }
 }
